The hormonal contraception screen always opens with nothing selected, even when the user already has a stored answer. Someone coming back only to change the type has to rebuild the whole choice. The screen also forgets what was picked whenever it is recreated, for example after a rotation: the options, the type and the Next button all go back to blank.

Opening the screen normally should show the stored answer. A recreated screen should show the choice that was in progress. The forced flow after an app update should still start blank, so the user answers again.

Right now the selection lives only in the views. Each option and type layout carries its own selected flag. Two booleans, hasOptionSelected and hasTypeSelected, decide whether Next is visible. When the user taps Next, buildUserFromSelection reads layoutYes, layoutOptionTwo and the six type layouts through isSelected() to work out the codes. Nothing else holds the choice.

At the end of setupViews, onCreate unconditionally calls setNextButtonVisible(false) and then updateOptionSelection(0). So every creation of the activity starts blank. That covers a first open, and it also covers a recreation after a configuration change. Nothing writes the selection into the instance state, and nothing reads the user's stored hormonalContraception or hormonalContraceptionType back in. The selected flag on a plain view is not part of its saved state, and the two booleans are ordinary fields. A rotation therefore loses everything.

I want the choice held in two int fields that act as the single source of truth: selectedOption and selectedType. A single method draws every view, plus the Next button, from those fields. With the state in plain ints, saving it in onSaveInstanceState and reading it back in setupViews is trivial. Pre-filling from the stored user only means setting the two fields before drawing.

The other route the code suggests is to keep the state in the views and, after recreation, replay the clicks through updateOptionSelection and updateTypeSelection. That would still leave two places to keep in sync, the view flags and the booleans. It would also still need the values to be saved somewhere, so it is not simpler.

For the option I keep the existing encoding. 0 means none, and 1, 2 and 3 are the three top options, matching the index updateOptionSelection already takes. The type cannot use 0 for "none", because type 0 is a real choice and the old comment on buildUserFromSelection already warns that 0 doubles as the default. So NO_TYPE is -1. The two hidden-state constants, NO_OPTION and NO_TYPE, plus two bundle keys are all the new constants I need.

updateOptionSelection and updateTypeSelection are protected, so I keep both signatures and their meanings. Now they just store the index and render. An option index outside 1 to 3 becomes NO_OPTION, which is what the old code effectively did: every view was deselected and hasOptionSelected went false. A type index outside 0 to 5 becomes NO_TYPE, matching the old result where every type was deselected and hasTypeSelected was false.

The old behaviour that a type survives switching away from option 1 and back is kept on purpose. The option setter does not touch selectedType, just as the old code never reset hasTypeSelected or the type views.

The Next rule becomes "an option is chosen, and either it is not option 1 or a type is chosen". That is the same rule both old methods expressed, one through the index and the other through layoutYes.isSelected(). Type clicks can only happen while option 1 is chosen, because the type list is INVISIBLE otherwise. That still holds, since renderSelection sets the same visibility on tvTypeLabel and layoutTypes.

The three option click handlers now compare against selectedOption instead of calling isSelected() on their layout. I fold that comparison into a small toggleOption helper. Tapping the chosen option still passes NO_OPTION, which clears the option and hides the types and Next.

buildUserFromSelection maps the fields the way it mapped the views. Option 1 gives code 1 with the chosen type, or 0 if none is chosen. Option 2 gives 2. Anything else gives 3. The values are written onto userSession.getUser() exactly as before, so what is sent to the server and stored is unchanged.

Pre-filling has one deliberate exception. MainActivity opens this screen with forceSelectOnUpdate set to true. That flow exists to make the user answer again after an update, so pre-selecting the old answer would let them tap straight through. For a fresh start, I only read the stored user when forceSelectOnUpdate is false. onCreate already reads forceSelectOnUpdate from the intent before it calls setupViews, so the flag is ready in time. A recreated screen always restores its saved fields, whether or not the flow is forced, because those fields hold what the user just picked.

The stored values need care. I take the stored contraception code only when it is 1, 2 or 3; any other value, such as a user who never answered, leaves the screen blank. I take the stored type only when the code is 1 and the type is from 0 to 5. For codes 2 and 3, the stored type is the 0 default that buildUserFromSelection writes and means nothing. For code 1, a stored 0 really is type 0, because Next was only reachable once a type was chosen.

userSession is injected in initViews, and the field comment says it stays null when there is no app component. BaseActivity probably calls initViews from its own onCreate, before this class builds its views. Still, the pre-fill returns early when the session or its user is missing, and the screen then starts blank as it does today.

Two examples make the difference concrete. Take a stored user with contraception 1 and type 2, opened normally. Today the screen shows nothing selected and Next is hidden. With the new lines, the first option and type 2 are selected, the type list is visible, and Next shows. Tapping Next saves 1 and 2, and because the type is neither 4 nor 5 it launches the reminder screen with clearExisting false.

The second example is recreation. Suppose the user picks option 2 and rotates the device. Today the recreated screen is blank and Next is hidden. With the new lines, selectedOption comes back as 2 from the bundle, option 2 is drawn selected, and Next is visible.

A test should pin down four things. A fresh, unforced open reflects the stored contraception and type. A forced open starts blank even with a stored answer. A recreated activity keeps both the option and the type, including type 0, which must not be confused with "no type". A stored code outside 1 to 3 leaves Next hidden.

Finally, the top-of-file summary describes the state as living in the views and two flags. The field comments, the forceSelectOnUpdate comment and the setupViews, buildUserFromSelection and update-method comments describe the same. All of them need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user state whether hormonal contraception is used and, if so, which of six types, then
- * saves that choice on the stored user. Option and type clicks act as radio groups whose selected
- * state lives in the views, while two flags decide when the Next button appears. On Next the
+ * saves that choice on the stored user. Option and type clicks act as radio groups, but the chosen
+ * option and type live in two fields rather than in the views: the views and the Next button are
+ * drawn from those fields, and the fields survive recreation through the saved instance state. A
+ * fresh start outside the forced flow shows the choice already stored on the user. On Next the
  * choice is either sent to the server first (when the session has an email) or saved locally with
  * a sync job queued. A hormonal choice of type 0 to 3 then opens the contraceptive reminder
  * screen, whose result closes this one with RESULT_OK.
@@ -53,20 +55,32 @@
 	@Inject
 	ApiRouter apiRouter;
 
-	/**
-	 * True once one of the three top options is chosen. updateTypeSelection reads it to decide
-	 * whether Next is visible.
-	 */
-	private boolean hasOptionSelected = false;
-	/**
-	 * True once any of the six types is chosen. Nothing sets it back to false, so it stays true
-	 * after switching away from the first option and back again.
-	 */
-	private boolean hasTypeSelected = false;
+	private static final String STATE_SELECTED_OPTION = "state_selected_option";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+	/**
+	 * Option index used by updateOptionSelection when none of the three top options is chosen.
+	 */
+	private static final int NO_OPTION = 0;
+	/**
+	 * Type value when none of the six types is chosen. It cannot be 0, because 0 is a real type.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * The chosen top option: 1, 2 or 3, or NO_OPTION.
+	 */
+	private int selectedOption = NO_OPTION;
+	/**
+	 * The chosen type from 0 to 5, or NO_TYPE. Changing the option does not clear it, so a type
+	 * picked earlier is still chosen after switching away from the first option and back again.
+	 */
+	private int selectedType = NO_TYPE;
 	private ProgressDialogHelper progressDialog;
 	/**
-	 * Copied from the launching intent in onCreate. It only affects whether the reminder screen is
-	 * told to clear an existing reminder.
+	 * Copied from the launching intent in onCreate. It decides whether the reminder screen is told
+	 * to clear an existing reminder, and when it is true a fresh start does not show the stored
+	 * choice, so the user answers again.
 	 */
 	private boolean forceSelectOnUpdate;
 
@@ -127,14 +141,23 @@
 
 		addHormonalContraceptionBinding.toolbar.tvTitle.setText(R.string.hormonal_contraception);
 
-		setupViews();
-	}
-
-	/**
-	 * Starts with nothing selected. The extra layout and Next are hidden, and
-	 * updateOptionSelection(0) clears all three options and hides the type list.
-	 */
-	private void setupViews() {
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Wires the clicks and picks the starting choice. A recreated screen gets back the option and
+	 * type it had. A fresh start shows the choice stored on the user, unless forceSelectOnUpdate is
+	 * set, in which case it starts with nothing selected. The extra layout stays hidden, and
+	 * renderSelection draws the options, the type list and Next from the fields.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 		addHormonalContraceptionBinding.layoutExtra.setVisibility(View.GONE);
 		addHormonalContraceptionBinding.toolbar.getRoot().setVisibility(View.VISIBLE);
 
@@ -154,8 +177,13 @@
 		addHormonalContraceptionBinding.btnNext.setText(R.string.action_next);
 		addHormonalContraceptionBinding.btnNext.setOnClickListener(this::onNextClicked);
 
-		setNextButtonVisible(false);
-		updateOptionSelection(0);
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+		} else if (!forceSelectOnUpdate) {
+			selectFromStoredUser();
+		}
+		renderSelection();
 	}
 
 	/**
@@ -163,11 +191,7 @@
 	 * types and Next.
 	 */
 	private void onYesClicked(View v) {
-		if (!addHormonalContraceptionBinding.layoutYes.isSelected()) {
-			updateOptionSelection(1);
-		} else {
-			updateOptionSelection(0);
-		}
+		toggleOption(1);
 	}
 
 	private void onNextClicked(View v) {
@@ -175,19 +199,15 @@
 	}
 
 	private void onOptionThreeClicked(View v) {
-		if (!addHormonalContraceptionBinding.layoutOptionThree.isSelected()) {
-			updateOptionSelection(3);
-		} else {
-			updateOptionSelection(0);
-		}
+		toggleOption(3);
 	}
 
 	private void onOptionTwoClicked(View v) {
-		if (!addHormonalContraceptionBinding.layoutOptionTwo.isSelected()) {
-			updateOptionSelection(2);
-		} else {
-			updateOptionSelection(0);
-		}
+		toggleOption(2);
+	}
+
+	private void toggleOption(int option) {
+		updateOptionSelection(selectedOption == option ? NO_OPTION : option);
 	}
 
 	/**
@@ -290,36 +310,26 @@
 	}
 
 	/**
-	 * Maps the views to codes. layoutYes gives 1 with the selected type from 0 to 5,
-	 * layoutOptionTwo gives 2, and anything else gives 3. The type stays 0 when no type view is
-	 * selected or the code is not 1, so 0 is both a real type and the default. Both values are set
-	 * on the object returned by userSession.getUser(), and that same object is returned.
+	 * Maps the chosen option to codes. Option 1 gives 1 with the chosen type from 0 to 5, option 2
+	 * gives 2, and anything else gives 3. The type stays 0 when no type is chosen or the code is
+	 * not 1, so 0 is both a real type and the default. Both values are set on the object returned
+	 * by userSession.getUser(), and that same object is returned.
 	 */
 	private User buildUserFromSelection() {
 		int hormonalContraception;
 		int hormonalContraceptionType = 0;
 
-		if (addHormonalContraceptionBinding.layoutYes.isSelected()) {
+		if (selectedOption == 1) {
 			hormonalContraception = 1;
 
-			if (addHormonalContraceptionBinding.layoutTypeZero.isSelected()) {
-				hormonalContraceptionType = 0;
-			} else if (addHormonalContraceptionBinding.layoutTypeOne.isSelected()) {
-				hormonalContraceptionType = 1;
-			} else if (addHormonalContraceptionBinding.layoutTypeTwo.isSelected()) {
-				hormonalContraceptionType = 2;
-			} else if (addHormonalContraceptionBinding.layoutTypeThree.isSelected()) {
-				hormonalContraceptionType = 3;
-			} else if (addHormonalContraceptionBinding.layoutTypeFour.isSelected()) {
-				hormonalContraceptionType = 4;
-			} else if (addHormonalContraceptionBinding.layoutTypeFive.isSelected()) {
-				hormonalContraceptionType = 5;
+			if (selectedType != NO_TYPE) {
+				hormonalContraceptionType = selectedType;
 			}
-		} else if (addHormonalContraceptionBinding.layoutOptionTwo.isSelected()) {
+		} else if (selectedOption == 2) {
 			hormonalContraception = 2;
 		} else {
-			// Reached for layoutOptionThree and also when nothing is selected, though Next is
-			// hidden in that state.
+			// Reached for option 3 and also when nothing is selected, though Next is hidden in
+			// that state.
 			hormonalContraception = 3;
 		}
 
@@ -358,57 +368,80 @@
 	}
 
 	/**
-	 * Index 0 clears all three options, 1 selects the first option and shows the type list, and 2
-	 * or 3 select the others and hide it. Next shows when an option is chosen and, for option 1, a
-	 * type has been chosen too. For example, picking option 1 before any type hides Next, and
-	 * picking type 3 afterwards shows it.
+	 * Index 0 clears the option, 1 selects the first option and shows the type list, and 2 or 3
+	 * select the others and hide it. Any other index counts as 0. The chosen type is kept. Next
+	 * shows when an option is chosen and, for option 1, a type has been chosen too. For example,
+	 * picking option 1 before any type hides Next, and picking type 3 afterwards shows it.
 	 */
 	protected void updateOptionSelection(int radioButtonIndex) {
-		addHormonalContraceptionBinding.layoutYes.setSelected(radioButtonIndex == 1);
-		addHormonalContraceptionBinding.indicatorYes.setSelected(radioButtonIndex == 1);
-		addHormonalContraceptionBinding.layoutOptionThree.setSelected(radioButtonIndex == 3);
-		addHormonalContraceptionBinding.indicatorOptionThree.setSelected(radioButtonIndex == 3);
-		addHormonalContraceptionBinding.layoutOptionTwo.setSelected(radioButtonIndex == 2);
-		addHormonalContraceptionBinding.indicatorOptionTwo.setSelected(radioButtonIndex == 2);
+		selectedOption = radioButtonIndex == 1 || radioButtonIndex == 2 || radioButtonIndex == 3
+				? radioButtonIndex
+				: NO_OPTION;
+		renderSelection();
+	}
+
+	/**
+	 * Any index from 0 to 5 chooses that type, and any other index clears it. Next then follows
+	 * the same rule as in updateOptionSelection.
+	 */
+	protected void updateTypeSelection(int radioButtonIndex) {
+		selectedType = radioButtonIndex >= 0 && radioButtonIndex <= 5
+				? radioButtonIndex
+				: NO_TYPE;
+		renderSelection();
+	}
+
+	/**
+	 * Draws the three options, the six types, the type list and Next from selectedOption and
+	 * selectedType. The type views keep their state while the list is hidden.
+	 */
+	private void renderSelection() {
+		addHormonalContraceptionBinding.layoutYes.setSelected(selectedOption == 1);
+		addHormonalContraceptionBinding.indicatorYes.setSelected(selectedOption == 1);
+		addHormonalContraceptionBinding.layoutOptionThree.setSelected(selectedOption == 3);
+		addHormonalContraceptionBinding.indicatorOptionThree.setSelected(selectedOption == 3);
+		addHormonalContraceptionBinding.layoutOptionTwo.setSelected(selectedOption == 2);
+		addHormonalContraceptionBinding.indicatorOptionTwo.setSelected(selectedOption == 2);
 		addHormonalContraceptionBinding.tvTypeLabel.setVisibility(
-				radioButtonIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+				selectedOption == 1 ? View.VISIBLE : View.INVISIBLE);
 		addHormonalContraceptionBinding.layoutTypes.setVisibility(
-				radioButtonIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-
-		hasOptionSelected = radioButtonIndex == 1
-				|| radioButtonIndex == 3
-				|| radioButtonIndex == 2;
-		setNextButtonVisible(
-				hasOptionSelected && (radioButtonIndex != 1 || hasTypeSelected));
-	}
-
-	/**
-	 * Any index from 0 to 5 sets hasTypeSelected. Next then depends on hasOptionSelected and on
-	 * whether layoutYes is selected, not on an option index.
-	 */
-	protected void updateTypeSelection(int radioButtonIndex) {
-		addHormonalContraceptionBinding.layoutTypeZero.setSelected(radioButtonIndex == 0);
-		addHormonalContraceptionBinding.indicatorTypeZero.setSelected(radioButtonIndex == 0);
-		addHormonalContraceptionBinding.layoutTypeOne.setSelected(radioButtonIndex == 1);
-		addHormonalContraceptionBinding.indicatorTypeOne.setSelected(radioButtonIndex == 1);
-		addHormonalContraceptionBinding.layoutTypeTwo.setSelected(radioButtonIndex == 2);
-		addHormonalContraceptionBinding.indicatorTypeTwo.setSelected(radioButtonIndex == 2);
-		addHormonalContraceptionBinding.layoutTypeThree.setSelected(radioButtonIndex == 3);
-		addHormonalContraceptionBinding.indicatorTypeThree.setSelected(radioButtonIndex == 3);
-		addHormonalContraceptionBinding.layoutTypeFour.setSelected(radioButtonIndex == 4);
-		addHormonalContraceptionBinding.indicatorTypeFour.setSelected(radioButtonIndex == 4);
-		addHormonalContraceptionBinding.layoutTypeFive.setSelected(radioButtonIndex == 5);
-		addHormonalContraceptionBinding.indicatorTypeFive.setSelected(radioButtonIndex == 5);
-
-		hasTypeSelected =
-				radioButtonIndex == 0
-						|| radioButtonIndex == 1
-						|| radioButtonIndex == 2
-						|| radioButtonIndex == 3
-						|| radioButtonIndex == 4
-						|| radioButtonIndex == 5;
-		setNextButtonVisible(
-				hasOptionSelected && (!addHormonalContraceptionBinding.layoutYes.isSelected()
-						|| hasTypeSelected));
+				selectedOption == 1 ? View.VISIBLE : View.INVISIBLE);
+
+		addHormonalContraceptionBinding.layoutTypeZero.setSelected(selectedType == 0);
+		addHormonalContraceptionBinding.indicatorTypeZero.setSelected(selectedType == 0);
+		addHormonalContraceptionBinding.layoutTypeOne.setSelected(selectedType == 1);
+		addHormonalContraceptionBinding.indicatorTypeOne.setSelected(selectedType == 1);
+		addHormonalContraceptionBinding.layoutTypeTwo.setSelected(selectedType == 2);
+		addHormonalContraceptionBinding.indicatorTypeTwo.setSelected(selectedType == 2);
+		addHormonalContraceptionBinding.layoutTypeThree.setSelected(selectedType == 3);
+		addHormonalContraceptionBinding.indicatorTypeThree.setSelected(selectedType == 3);
+		addHormonalContraceptionBinding.layoutTypeFour.setSelected(selectedType == 4);
+		addHormonalContraceptionBinding.indicatorTypeFour.setSelected(selectedType == 4);
+		addHormonalContraceptionBinding.layoutTypeFive.setSelected(selectedType == 5);
+		addHormonalContraceptionBinding.indicatorTypeFive.setSelected(selectedType == 5);
+
+		setNextButtonVisible(selectedOption != NO_OPTION
+				&& (selectedOption != 1 || selectedType != NO_TYPE));
+	}
+
+	/**
+	 * Takes the stored contraception code when it is 1, 2 or 3, and for code 1 also the stored
+	 * type when it is from 0 to 5. Any other stored value leaves nothing chosen. Nothing is read
+	 * when the session was not injected.
+	 */
+	private void selectFromStoredUser() {
+		if (userSession == null || userSession.getUser() == null) {
+			return;
+		}
+		User storedUser = userSession.getUser();
+		int storedOption = storedUser.getHormonalContraception();
+		if (storedOption != 1 && storedOption != 2 && storedOption != 3) {
+			return;
+		}
+		selectedOption = storedOption;
+		int storedType = storedUser.getHormonalContraceptionType();
+		if (storedOption == 1 && storedType >= 0 && storedType <= 5) {
+			selectedType = storedType;
+		}
 	}
 }
